A collection tile that has no caption shows its art and the collection badge, but nothing says how many games the collection holds. Only the captioned tile gives that count, so anyone browsing nameless tiles has to open each collection to learn its size.

Show the game count in the badge of nameless collection tiles. Counts above 999 should read as "999+". A count that does not fit the tile should be left out rather than cut off, and accessibility services should always get the full count text. Captioned tiles should look the same as today.

LibrarySystemsCollectionTile has two branches, and its own comment states the gap: both share the same art, and only the captioned tile also shows the game count text. In the nameless branch, content is just LibrarySystemsCollectionArt(collection, repository). That function draws collectionArt and then LibraryCollectionBadge, and the badge takes nothing but a modifier, so no count can reach the screen there.

The data is already available. The art function receives the whole JarnCollection, and the collection carries gameCount. What is missing is a path from that value to something drawn, so this is a presentation feature and the repository needs no new work.

The badge is the right home for the number. It already sits at the top-start corner, above the art, on its own surface with a rounded shape, so text inside it stays readable whatever the art looks like. A separate overlay in another corner would need its own surface and would cover more of the art. Falling back to the captioned tile is not an option either, because the caller asks for the nameless one on purpose, probably to save space.

The count must appear only where the caption is absent; otherwise a captioned tile would state it twice. I therefore give LibrarySystemsCollectionArt a showCount parameter that defaults to false, and only the nameless branch passes true. LibraryCollectionBadge gets an optional gameCount that defaults to null. Any other call of either function keeps compiling and keeps the plain badge.

With a null gameCount, the badge still calls LibraryCollectionMark with the same colour and the same chain of padding, background and padding. I build that chain once as badgeModifier and hand it to whichever form is drawn, so both forms share the surface, the rounding and the insets. The comment about modifier order still holds, but it has to speak of the content instead of only the mark.

The badge is small, so the number has to be short. A label of up to three digits is written out, and anything above 999 becomes "999+", which caps the label at four characters. I put this rule in badgeCountLabel, a plain function outside the composables, so that it can be tested without rendering anything.

Take a collection with a gameCount of 128. Under the present lines its nameless tile shows the art and the mark, and 128 appears nowhere. Under the new lines the badge shows the mark followed by "128". With a gameCount of 1500 the present tile looks just the same as for 128, while the new badge reads "999+". The boundary is strict: 999 gives "999" and 1000 gives "999+".

An empty collection needs a decision too. A gameCount of 0 gives "0", not a bare mark. I prefer that because the number is useful: it tells the user that opening the tile leads to nothing yet. A bare mark could also be mistaken for a count that was left out for lack of room.

Width is the harder part. Grid cells can probably be narrow, and the user can enlarge the font, since the label is sized in sp. A plain Row would squeeze the text, and a clipped "128" can read as "12", which is worse than no number at all. So I use a small Layout that measures the mark, asks the text for its maxIntrinsicWidth, and measures the text only when the mark, the spacing and the label all fit in the available width.

Some numbers make that concrete. The mark is 16.dp and the spacing is 4.dp, so at a density of 2 the label starts at 40 pixels. If "128" is 40 pixels wide, the content needs 80 pixels after the badge's padding. With a maxWidth of 80 the count is shown, and with 79 it is dropped and the badge shrinks back to the 32 pixels of the mark. BoxWithConstraints could make a similar choice, but it relies on subcomposition and does not support intrinsic measurement, which a surrounding tile might use.

Placement uses placeRelative, so in a right-to-left layout the count follows the mark on the correct side. Both children are centred vertically within the taller of the two. With a large font the text can become taller than the mark, and the badge then grows in height to hold it.

For accessibility, a bare "128" or "999+" is a poor thing to read aloud. I clear the semantics of the visible label and put the result of gameCountText on the badge itself. The description gets the real gameCount, so 1500 is not shortened there. Because it belongs to the badge and not to the label, it also survives when the label is dropped for lack of width. I expect gameCountText to return a String, as its name and its use as the tile's metadata suggest.

Two comments become incomplete or false and have to follow the behaviour. The file header should say that the badge on a nameless tile also gives the count. The comment in LibrarySystemsCollectionTile, which says that only the captioned tile shows the count, has to explain that the two branches now state it in different places.

Tests should pin down badgeCountLabel at 0, 999 and 1000. A compose test should check that a nameless tile with 128 games exposes the gameCountText description, that the description is still there when the tile is too narrow for the label, and that a captioned tile has no count in its badge. The narrowest real grid cell is worth a look by eye, since how often the label gets dropped depends on the theme's spacing values.

@@ -2,7 +2,8 @@
  * Renders the cells and detail panels of a systems library, where each entry is either a system or
  * a collection. LibrarySystemsGridTile tags each cell with the entry key and then branches on the
  * entry type. Systems go to caller-supplied content. Collections become a captioned or nameless
- * tile whose art is the collection's items with a badge overlaid. LibrarySystemsTabPanel chooses
+ * tile whose art is the collection's items with a badge overlaid. On a nameless tile the badge
+ * also gives the game count, which has no caption to go in. LibrarySystemsTabPanel chooses
  * the detail panel the same way, and rememberSystemsTabOpen routes an opened key to one of two
  * callbacks.
  */
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.lambda.systemTile
 import app.display.currentDisplayInfo
 import app.cysalin.TagModifierKt
@@ -36,21 +44,86 @@
  */
 val badgePadding = 16.dp
 
-@Composable
-internal fun LibraryCollectionBadge(modifier: Modifier)
+/**
+ * The gap between the collection mark and the game count inside the badge.
+ */
+private val badgeCountSpacing = 4.dp
+
+private val badgeCountTextSize = 12.sp
+
+/**
+ * The largest game count the badge writes out; anything above it is shown as this number and a
+ * plus sign.
+ */
+private const val badgeCountLimit = 999
+
+@Composable
+internal fun LibraryCollectionBadge(modifier: Modifier, gameCount: Int? = null)
 {
 	val colors = JarnHelpers.colors
 
 	// Modifiers apply outside-in: the first padding spaces the badge from the tile edge, the
-	// background fills the area within it, and the second padding insets the mark inside that
+	// background fills the area within it, and the second padding insets the content inside that
 	// rounded surface.
-	LibraryCollectionMark(
-		color = colors.badge,
-		modifier = modifier
-			.padding(JarnHelpers.space.small)
-			.background(colors.surface, JarnHelpers.radius.small)
-			.padding(JarnHelpers.space.small))
-}
+	val badgeModifier = modifier
+		.padding(JarnHelpers.space.small)
+		.background(colors.surface, JarnHelpers.radius.small)
+		.padding(JarnHelpers.space.small)
+
+	if (gameCount == null) {
+		LibraryCollectionMark(color = colors.badge, modifier = badgeModifier)
+	} else {
+		LibraryCollectionMarkWithCount(
+			gameCount = gameCount,
+			color = colors.badge,
+			modifier = badgeModifier)
+	}
+}
+
+/**
+ * Draws the collection mark followed by the game count. The count is left out when the whole label
+ * does not fit, because a clipped number would read as a different one.
+ */
+@Composable
+private fun LibraryCollectionMarkWithCount(gameCount: Int, color: Color, modifier: Modifier)
+{
+	val description = gameCountText(gameCount)
+
+	// The full count text is set on the badge rather than on the label, so it is still announced
+	// when the label is shortened or left out.
+	Layout(
+		content = {
+			LibraryCollectionMark(color = color)
+			BasicText(
+				text = badgeCountLabel(gameCount),
+				modifier = Modifier.clearAndSetSemantics {},
+				style = TextStyle(color = color, fontSize = badgeCountTextSize),
+				softWrap = false,
+				maxLines = 1)
+		},
+		modifier = modifier.semantics { contentDescription = description }
+	) { measurables, constraints ->
+		val (markMeasurable, countMeasurable) = measurables
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+		val mark = markMeasurable.measure(loose)
+		val countStart = mark.width + badgeCountSpacing.roundToPx()
+		val countWidth = countMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+		val fits = countStart + countWidth <= constraints.maxWidth
+		val count = if (fits) countMeasurable.measure(loose) else null
+
+		val width = if (count == null) mark.width else countStart + count.width
+		val height = maxOf(mark.height, count?.height ?: 0)
+
+		layout(width, height) {
+			mark.placeRelative(0, (height - mark.height) / 2)
+			count?.placeRelative(countStart, (height - count.height) / 2)
+		}
+	}
+}
+
+internal fun badgeCountLabel(gameCount: Int): String =
+	if (gameCount > badgeCountLimit) "$badgeCountLimit+" else gameCount.toString()
 
 @Composable
 internal fun LibraryCollectionMark(color: Color, modifier: Modifier = Modifier)
@@ -65,12 +138,15 @@
 @Composable
 internal fun BoxScope.LibrarySystemsCollectionArt(
 	collection: JarnCollection,
-	repository: LibraryRepository)
+	repository: LibraryRepository,
+	showCount: Boolean = false)
 {
 	// The art is drawn first and the badge second, so the badge paints on top at the top-start
 	// corner.
 	collectionArt(collection, rememberCollectionItems(repository, collection.id))
-	LibraryCollectionBadge(Modifier.align(Alignment.TopStart))
+	LibraryCollectionBadge(
+		modifier = Modifier.align(Alignment.TopStart),
+		gameCount = if (showCount) collection.gameCount else null)
 }
 
 @Composable
@@ -83,7 +159,8 @@
 	aspect: Float,
 	enabled: Boolean)
 {
-	// Both branches share the same art; only the captioned tile also shows the game count text.
+	// Both branches share the same art. The captioned tile gives the game count in its caption; the
+	// nameless tile has no caption, so its badge gives the count instead.
 	if (showCaption) {
 		systemTile(
 			name = collection.name,
@@ -100,7 +177,7 @@
 			modifier = modifier,
 			aspect = aspect,
 			enabled = enabled,
-			content = { LibrarySystemsCollectionArt(collection, repository) })
+			content = { LibrarySystemsCollectionArt(collection, repository, showCount = true) })
 	}
 }
 
